Homework entries show "来自：" followed by the class display name. Today that name comes out empty whenever the class is known but its school is not. That happens when the school list has not arrived yet, when the class has no school, or when the school is missing from the stored list. The whole label is lost even though the class name is right there. Please rework the lookup so that a found class always shows at least its class name, with the school name in front when the school can be found. The output must stay exactly the same when both are found. A stored list holding a stray non-object entry should not break the lookup either.

getClassDisplayName runs two nearly identical passes over cached JSON. The first parses the "global_class" string from PrefsStore and walks it looking for an entry whose "id" equals classId. It remembers that entry's "classname" and "school_id". The second pass runs only when "global_school" exists and schoolId is not 0. It walks the school array, and on a match returns the school name, a space and the class name. Every other path falls through to the closing return "". The comment above that line says so openly: the class name is never returned on its own.

That all-or-nothing rule causes the problem. loadSchoolAndClasses fires the school and class requests independently, so the class list can arrive before the school list. A class can also carry no school_id, or point at a school the filtered school list does not contain. In each of those cases the lookup already knows the class name, then throws it away and returns "". The homework list prepends "来自：" to this result, so users see a bare "来自：" where "3A" would have been useful.

Take class {"id":7,"classname":"3A","school_id":2} with no "global_school" stored yet. Today getClassDisplayName(7) finds the class, skips the school block because the key is missing, and returns "". After the change it returns "3A". With school {"id":2,"name":"North"} stored, both old and new code return "North 3A". I keep that combined format byte for byte: the school name, one space, then the class name, built with the same StringBuilder chain. A class without a school_id gives "" today and "3A" afterwards. An unknown classId gives "" in both.

There is a second weakness in the loops themselves. Both use optJSONObject(i), which returns null for an array element that is not an object, and then call optInt on the result unguarded. A stray number or null in either stored array therefore throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes into whatever is binding the list row. Since I am reshaping the lookup anyway, the search should skip such entries rather than crash.

Rather than patch both loops separately, I am folding them into one private helper. It takes a preference key and an id, and returns the matching JSONObject or null. It keeps the existing semantics. A missing key means no match, as does a JSONException while parsing, which is still swallowed in the same empty-catch style. Entries are compared with optInt("id", 0), so an entry without an id still counts as 0. The only difference is the null check that skips non-object entries. getClassDisplayName then becomes a short sequence: find the class and return "" if it is absent. Read classname and school_id the same way as before. Look up the school only when schoolId is not 0, as the old condition did. Fall back to the class name when no school object comes back.

I considered leaving the two loops and simply changing the final return "" to return classNameTxt. That would give the fallback in one line. But it would keep the duplicated parsing, keep the NullPointerException path, and make the trailing return mean both "class not found" and "school not found". Those now need different answers. In the class-not-found case classNameTxt would happen to be "", so the output would coincide. Even so, the intent is clearer when the code returns early on a missing class. I also considered caching the parsed arrays, but that is a separate concern and nothing in this task needs it.

A few edge cases need care. A class whose "classname" is absent still resolves. It gives the school name plus a trailing space when the school is found, exactly as today, and "" when the school is not found, which matches the old result. If the school array fails to parse, the old code returned ""; now the class name is shown, which is the point of the task. If the class array fails to parse, the helper returns null and the result stays "". classId 0 still matches the first class entry lacking an id, because the comparison is unchanged. The method stays public static with the same signature and String result, so the homework list compiles unchanged. It now simply gets a non-empty label in more cases.

The comments need to follow the behaviour. The file header says getClassDisplayName returns an empty string until both responses arrive. That becomes: empty until the class list arrives, and the class name alone while the school cannot be found. The example in the method comment gains the fallback case. The @return in the Chinese javadoc should mention that only the class name is returned when the school is unknown. The "never returned on its own" comment goes away together with the fall-through it described. The stored formats under "global_class" and "global_school" and the requests in loadSchoolAndClasses stay untouched.

A test should pin down the four situations. With both lists stored, class 7 gives "North 3A". Without "global_school", it gives "3A". When the class's school_id is absent or unmatched, it is "3A". An unknown classId gives "". Another case should store a class array containing a bare number before the real entry, and expect the lookup to still find class 7 instead of throwing. Finally, a malformed "global_school" string should yield the class name rather than an exception or an empty string.

@@ -2,7 +2,8 @@
  * Fetches school and class lists from the server and turns a class id into a "school class"
  * display name using cached copies. loadSchoolAndClasses sends two requests whose handlers store
  * the items arrays under "global_school" and "global_class". getClassDisplayName searches those
- * stored strings, so it returns an empty string until both responses have arrived.
+ * stored strings, so it returns an empty string until the class list has arrived, and only the
+ * class name while the school of that class cannot be found.
  */
 package com.garsania.util;
 
@@ -34,56 +35,57 @@
     }
 
     /**
+     * 在缓存的列表中按id查找条目
+     * @param key 缓存键，"global_class" 或 "global_school"
+     * @param id 要查找的id
+     * @return 匹配的条目，找不到时为null
+     */
+    private static JSONObject findCachedItem(String key, int id) {
+        // A missing key or a parse failure counts as no match. Entries that are not objects are
+        // skipped, and an entry without an id counts as 0.
+        if (!PrefsStore.prefs.contains(key)) {
+            return null;
+        }
+        try {
+            JSONArray itemsArray = new JSONArray(PrefsStore.getString(key, ""));
+            int length = itemsArray.length();
+            JSONObject currentObject;
+            for (int i = 0; i < length; i++) {
+                currentObject = itemsArray.optJSONObject(i);
+                if (currentObject != null && currentObject.optInt("id", 0) == id) {
+                    return currentObject;
+                }
+            }
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
+    /**
      * 根据classid获取班级名称
      * @param classId
-     * @return 含班级名称的显示名称
+     * @return 含班级名称的显示名称，找不到学校时仅为班级名称
      */
     public static String getClassDisplayName(int classId) {
         // Finds the class first to learn its school_id, then finds the school with that id. For
         // example, class {"id":7,"classname":"3A","school_id":2} with school
-        // {"id":2,"name":"North"} gives "North 3A".
-        String schoolName = "";
-        String classNameTxt = "";
-        int schoolId = 0;
-        if (PrefsStore.prefs.contains("global_class")) {
-            // A parse failure is swallowed and schoolId stays 0, so the result is empty.
-            try {
-                JSONArray classesArray = new JSONArray(PrefsStore.getString("global_class", ""));
-                int length = classesArray.length();
-                JSONObject currentClasObject;
-                for (int i= 0 ; i< length; i++){
-                    currentClasObject = classesArray.optJSONObject(i);
-                    // An entry without an id counts as 0.
-                    if(currentClasObject.optInt("id", 0) == classId) {
-                        classNameTxt = currentClasObject.optString("classname", "");
-                        schoolId = currentClasObject.optInt("school_id",0);
-                        break;
-                    }
-                }
-            }catch (JSONException e) {
+        // {"id":2,"name":"North"} gives "North 3A"; without a stored school 2 it gives "3A".
+        JSONObject classObject = findCachedItem("global_class", classId);
+        if (classObject == null) {
+            // No class list yet, a parse failure or no matching class.
+            return "";
+        }
+        String classNameTxt = classObject.optString("classname", "");
+        int schoolId = classObject.optInt("school_id", 0);
 
-            }
+        // schoolId is 0 when the class has no school_id, and then the school search is skipped.
+        JSONObject schoolObject = schoolId != 0 ? findCachedItem("global_school", schoolId) : null;
+        if (schoolObject == null) {
+            // The school is unknown or not loaded yet, so the class name stands on its own.
+            return classNameTxt;
         }
-
-        // schoolId is still 0 when no class matched or the class had no school_id, and then the
-        // school search is skipped.
-        if (PrefsStore.prefs.contains("global_school") && schoolId != 0) {
-            try {
-                JSONArray schoolArray = new JSONArray(PrefsStore.getString("global_school", ""));
-                JSONObject currentSchoolObject;
-                int length = schoolArray.length();
-                for (int i = 0; i< length; i++) {
-                    currentSchoolObject = schoolArray.optJSONObject(i);
-                    if(currentSchoolObject.optInt("id",0) == schoolId) {
-                        schoolName =  currentSchoolObject.optString("name","");
-                        return new StringBuilder(schoolName).append(" ").append(classNameTxt).toString();
-                    }
-                }
-            }catch (JSONException e) {
-
-            }
-        }
-        // Reached when either lookup fails, so the class name is never returned on its own.
-        return "";
+        String schoolName = schoolObject.optString("name", "");
+        return new StringBuilder(schoolName).append(" ").append(classNameTxt).toString();
     }
 }
